The fixed-price sheet only tells its caller when the user taps the update button. If the user closes it with the close button, a swipe or the back button, the caller hears nothing, so it cannot tell a declined update from a sheet that is still open.

Let callers optionally be told, once, that the sheet was closed without an update, and whether an update was on offer at that point. Tapping update must not count as such a close, and neither must a rotation or the activity being torn down. Existing callers should work unchanged.

The sheet has one channel back to its caller, `onButtonUpdateClicked`, and only a tap on the primary button uses it. Every other way out ends in silence. A caller that wants to continue after the user has looked at the quote lines and decided against updating has no signal to work from. The gap matters most when the update button was showing, because closing the sheet then amounts to an answer.

The view model already supplies the second piece of information the caller needs. The `actionState` observer receives `showUpdateButton` and uses it to choose which of the two buttons appears. A close while that value is true means the user passed over an update, whereas a close while it is false means there was nothing to accept. I want the report to carry this difference, since the caller would otherwise have to work it out again from the mission.

The obvious place to report from is the click handler of the close button, but that would catch only one of the exits. A bottom sheet can normally also be swiped down, closed by a touch outside it, or closed with the back button, and none of those go through a button listener. `onDismiss` from `DialogFragment` is where all of them meet, so I override it and leave the close button alone. `onCancel` would be the wrong hook, because an explicit `dismiss()` does not go through it.

`onDismiss` has a catch: `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. Nobody has closed anything in that case. By then the activity has been stopped and the fragment manager treats its state as saved, so `isStateSaved` is true, while it is false when a user closes a sheet on a resumed screen. Returning early on `isStateSaved` separates the two. It also covers an activity that is destroyed in the background or finished from elsewhere, which `isChangingConfigurations` alone would miss.

The update path needs its own mark. Tapping the primary button sets the behaviour to `STATE_HIDDEN`, and once the sheet is hidden the dialog is most likely cancelled, which leads to `onDismiss` as well. Without a record of the tap, a caller would get the update callback and then a report that no update was wanted. I set `updateRequested` as the first statement of the click handler, so it is in place before the sheet starts to hide and before any caller code runs.

For the interface I prefer a further secondary constructor to a new parameter with a default value on the existing one. `MissionActionNavigator` builds this fragment, and `RecreatedSheetsTest` passes the mission followed by a trailing lambda. A trailing lambda binds to the last parameter, so a defaulted callback at the end would capture that lambda and leave the update callback without an argument. Placing it in the middle would instead break any caller that passes the update callback by position. A separate constructor with three required parameters leaves the two-argument call resolving exactly as it does now.

The new constructor delegates to the two-argument one and then stores its own callback. Unlike the two `lateinit` fields, `onClosedWithoutUpdate` is nullable and starts as null, because not having it is a normal state. That holds for callers of the shorter constructor and also for a sheet that the fragment manager re-creates through the no-argument constructor. Such a sheet closes itself in `onCreate` and has no caller to inform, so the null check is all it needs.

I keep `updateOffered` as a field written by the `actionState` observer, so it always matches the buttons the observer has just set. It starts as false, so a sheet closed before the first state arrives reports that no update was on offer. That is accurate from the user's side, since the view model had not yet allowed one. If the state changes while the sheet is open, the last value wins, which fits a report about the moment of closing.

Take a mission for which `showUpdateButton` is true, and a user who swipes the sheet away. Under the present lines the primary button is made visible, the sheet goes, and the caller receives no call at all. Under the new lines the observer stores true in `updateOffered`, `updateRequested` is still false and `isStateSaved` is false, so `onClosedWithoutUpdate` is invoked with true. If `showUpdateButton` is false and the user closes the sheet, the same path delivers false.

Now take the same mission with a tap on update. `updateRequested` becomes true, the sheet hides and the update callback runs as it does today. When `onDismiss` follows, `reportClosedWithoutUpdate` takes the callback out of its field, sees the flag and invokes nothing. Clearing the field before the flag is checked means one fragment instance can report at most once, even if `onDismiss` were reached a second time.

I call `super.onDismiss` before reporting, so the base class has done its own handling when the caller's code starts. A caller may well open another sheet from this callback, and it should not have to do so in the middle of that handling. The comments need care too: the file header speaks of one secondary constructor, and the KDoc speaks of one callback that cannot be saved. Both would be wrong once there are two of each, so I bring them into line.

A test should open the sheet through the three-argument constructor and pin four outcomes. Closing with `showUpdateButton` true reports true exactly once, and closing with it false reports false exactly once. Tapping update runs the update callback and never the close report, even after the dialog is gone. Recreating the activity while the sheet is open reports nothing. I still have to check that the base fragment class does not seal `onDismiss` or skip the call to its parent, because the whole approach depends on that hook.

@@ -1,10 +1,14 @@
 /*
  * Shows a mission's fixed-price quote lines in a bottom sheet with either an update button or a
- * close button. The caller passes the mission and an update callback through the secondary
+ * close button. The caller passes the mission and an update callback through a secondary
  * constructor, and initViews hands the mission to the view model. setupViews observes the quote
  * lines and the action state: it rebuilds the line views and picks which button appears. When the
  * dialog shows, its sheet view goes to initBottomSheetBehavior, and the update button later hides
  * that behavior before it runs the callback.
+ *
+ * A caller that also wants to know when the user leaves without updating uses the constructor with
+ * the extra callback. onDismiss runs it for every way of closing the sheet except the update button
+ * and the teardown of the activity.
  */
 package com.calvomex.features.mission.details.fixedpricedetails
 
@@ -28,7 +32,7 @@
 class MissionFixedPriceDetailFragment() : ObserverBottomSheetDialogFragment<DialogActionsBinding>() {
 
     /**
-     * The mission and the callback cannot be saved, so a sheet that the fragment manager
+     * The mission and the callbacks cannot be saved, so a sheet that the fragment manager
      * re-creates (rotation, process restore) comes without them and closes itself in onCreate.
      */
     constructor(
@@ -39,8 +43,30 @@
         this.onButtonUpdateClicked = onButtonUpdateClicked
     }
 
+    /**
+     * Like the constructor above, but also reports when the sheet is closed without an update.
+     *
+     * [onClosedWithoutUpdate] runs at most once. Its argument is true if the update button was on
+     * offer when the sheet closed, and false if the user could only close the sheet. It does not
+     * run after a tap on the update button, nor when the activity is torn down or re-created.
+     */
+    constructor(
+        fixedPriceMissionResource: AbstractMissionResource,
+        onButtonUpdateClicked: () -> Unit,
+        onClosedWithoutUpdate: (updateOffered: Boolean) -> Unit
+    ) : this(fixedPriceMissionResource, onButtonUpdateClicked) {
+        this.onClosedWithoutUpdate = onClosedWithoutUpdate
+    }
+
     private lateinit var fixedPriceMissionResource: AbstractMissionResource
     private lateinit var onButtonUpdateClicked: () -> Unit
+
+    // Null when the caller did not ask for the report, and again once the report is settled.
+    private var onClosedWithoutUpdate: ((updateOffered: Boolean) -> Unit)? = null
+
+    // Follows the action state, false until the first state arrives.
+    private var updateOffered = false
+    private var updateRequested = false
 
     private val viewModel: FixedPriceDetailViewModel by viewModel()
     private lateinit var fragmentContext: Context
@@ -68,6 +94,8 @@
 
     override fun observeData() {
         binding.primaryButton.onClick {
+            // Hiding the sheet also ends in onDismiss, which must not report this as a plain close.
+            updateRequested = true
             // The sheet is hidden first and the callback runs afterwards, so the caller acts once
             // the sheet has started to close.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -75,6 +103,23 @@
         }
         binding.secondaryButton.onClick {
             dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down, for example on rotation. The state is
+        // saved by then and the user has not closed anything, so there is nothing to report.
+        if (isStateSaved) return
+        reportClosedWithoutUpdate()
+    }
+
+    private fun reportClosedWithoutUpdate() {
+        val onClosed = onClosedWithoutUpdate ?: return
+        // Cleared first so one sheet never reports twice.
+        onClosedWithoutUpdate = null
+        if (!updateRequested) {
+            onClosed.invoke(updateOffered)
         }
     }
 
@@ -101,6 +146,9 @@
         }
 
         viewModel.actionState.observe(this) {
+            // Remembered so onDismiss can tell the caller whether an update was on offer.
+            updateOffered = it.showUpdateButton
+
             // Exactly one of the two buttons is visible: update when the view model allows it,
             // otherwise close.
             binding.primaryButton.setAnimatedVisibility(
